A label always shows its whole text. However long the string is, it wraps into as many lines as it needs, and the item's height grows to match. A long name or description in a list row or a field caption can push everything below it off the screen, and there is no way to stop that.

Callers should be able to cap a label at a chosen number of lines, either when it is built or later. Text beyond the cap should be cut, and the last visible line should end in an ellipsis so readers can tell it continues. Existing labels must keep working unchanged, with no limit.

Today `onAttach` is the one place where a label's shape is decided. It takes the result of `TextUtil.wrapText(this.text, this.font, this.wrapWidth, this.maxTextWidth)` and uses it as the line array. When `align` is 1 it measures every line. It then sets `height` to `lineHeight * lines.length - 2`, and afterwards adjusts for the icon, either stacking it above the text or centering the text against it. Nothing between the wrap and the height calculation ever limits how many lines there are. The height grows with the text without bound, and every line is painted.

The cap therefore belongs right after the wrap. At that point the lines exist but nothing derived from them has been computed yet. If I shorten the array there, the `align == 1` width loop, the height formula, the vertical offset, and the `for` loop in `paint` all pick up the shorter array with no further changes. Because `setFont` ends by calling `onAttach`, and both the constructor and `setText` go through `setFont`, the limit is also reapplied automatically whenever the text or font changes. One caller switches a label between a large and a medium font, and each switch rewraps and re-truncates.

The cap could also live inside the wrap routine, which would stop producing lines after the limit. That routine is shared and lives elsewhere, it probably serves other items too, and the ellipsis is a presentation decision for this label. Another option is to leave the lines alone and have `paint` stop early. That would leave `height` describing text that never gets drawn, and the item would still take up the full space in its layout. Cutting the array in `onAttach` avoids both problems.

The new state is small. I add a `maxLines` field, where 0 means no limit, and a `truncated` flag recording whether the last wrap had to cut anything. I also add a constant for the three-dot ellipsis. `truncated` is reset to false on every `onAttach` call, so a label whose text gets shorter reports that it is no longer cut.

For construction, the existing seven-argument constructor must keep its exact meaning, because every current caller uses it. I introduce an eight-argument constructor that takes the limit and does all the work the old body did. The old constructor becomes a one-line delegation that passes 0. The field initializers still run, now in the delegated constructor, and the assignment of `maxLines` happens before the final `setFont` call. That matters because `setFont` triggers the first wrap, which needs the limit already in place. Negative values are clamped to 0 so they mean "no limit" rather than producing a negative array size.

Some callers create a label once and only later decide it should be compact. For them I add a public setter that clamps the value the same way and then calls `onAttach` directly. Going through `setFont` is unnecessary there because neither the font nor the text width changes. Next to it I add a getter for the limit and an accessor for the truncated flag. The flag lets a screen decide, for example, whether to offer a way to show the full text. `getLabel` keeps returning the complete `text` field, so anything that reads the label back still gets the full string, not the shortened one.

The interesting part is shortening the last kept line. I copy the first `maxLines` entries into a new array with `System.arraycopy`, then replace the final entry with a version that fits together with the ellipsis. A private helper does this. It first strips trailing spaces, which the wrapping probably leaves at line ends, so the dots do not float after a gap. It then walks the end index backwards until `font.substringWidth(line, 0, end)` plus the ellipsis width is no wider than the available width. It strips spaces once more, so a cut that lands just after a word boundary does not leave a space before the dots. Finally it appends the ellipsis. Measuring prefixes with `substringWidth` avoids allocating a new string for every candidate length, which matters on the small devices this code runs on.

Choosing the available width needs care. `wrapText` receives two widths: `wrapWidth`, which is `totalWidth - iconWidth`, and `maxTextWidth`, which is `width - iconWidth`. The comment in `setPosition` says the first line and later lines start at different x positions, so the wrap routine probably applies one width to the first line and the other to the rest. I have not confirmed which one goes where. Instead of relying on that, I take the smaller of the two. The shortened line then fits whichever width the routine actually used for it. In the common case where callers pass the same value for `width` and `totalWidth`, the two are equal and the choice makes no difference.

For edge cases, a limit of 1 keeps only the first line and ends it with the ellipsis. This is what a single-row list entry wants. A limit at or above the natural line count does nothing: the condition requires `lines.length > maxLines`, so text that fits exactly is not marked with an ellipsis it does not need, and `truncated` stays false. If the available width is narrower than the ellipsis itself, the loop runs `end` down to 0 and the line becomes just the three dots, which overflows slightly. I accept that as the least surprising result for an absurdly narrow label. An empty or all-space last line reduces to the ellipsis alone, which is also reasonable.

Centered labels benefit from the ordering. The cut happens before `lineWidths` is filled, so the centered x position in `paint` uses the width of the shortened line including the dots, and that line stays properly centered. A custom `renderer` receives the shortened string like any other line, so highlight rendering keeps working. Left-aligned labels draw the shortened line at the same x they always use.

Here is a concrete example. Take a font whose baseline position is 12, so `lineHeight` is 18, and a text that wraps into five lines, with no icon. Today the height is 5·18−2 = 88 and all five lines are painted. With a limit of 3, the array becomes three lines, the height is 3·18−2 = 52, and the third line ends in the ellipsis. If that label has a 60-pixel icon beside it, `imgHeight` is 64. Today the height stays 88 and `textOffsetY` is 0. With the limit, the height is raised to 64 and the offset becomes (64−52)/2 = 6, exactly as the existing comment describes for three lines. With `align == 2` the same label is 52 + 64 = 116 tall instead of 88 + 64 = 152.

`getWidth` stays as it is. It reports the unwrapped text width plus icon space, capped at `width`. Truncation only happens when the text needed more than one line, and a label that needed wrapping is already at the cap in the usual case. I also update the header comment, which describes what `onAttach` does, so that it mentions the cut to the line limit.

A test should check the following:
- With no limit, or a limit of 0, the lines and height are unchanged for long text.
- A limit below the natural line count gives exactly that many lines, the last one ending in the ellipsis and not wider than the smaller wrap width, the height `lineHeight * maxLines - 2`, and the truncated flag set.
- A limit equal to the natural line count leaves the text untouched, with the flag clear.
- Calling `setText` with a shorter string clears the flag.
- Changing the limit through the setter on an existing label updates its height immediately.
- A negative limit behaves like no limit.

@@ -2,7 +2,9 @@
  * Word-wrapped text label with an optional icon beside or above it, laid out for a fixed width.
  * setFont measures the text and line height and then calls onAttach, which wraps the text into
  * lines, measures each line when centered, and derives the height and vertical text offset. The
- * constructor and setText both go through setFont. paint draws the icon and then each line,
+ * constructor and setText both go through setFont. When a line limit is set, onAttach cuts the
+ * wrapped text to that many lines and ends the last kept line with an ellipsis before measuring.
+ * paint draws the icon and then each line,
  * through the custom renderer when one is set.
  */
 package unnamed;
@@ -25,6 +27,12 @@
 	private int lineHeight;
 	private int iconWidth = 0;
 	private String[] lines;
+	// 0: no limit; otherwise the wrapped text is cut to this many lines and the last one ends
+	// with ELLIPSIS.
+	private int maxLines = 0;
+	// Whether the last wrap had to drop lines because of maxLines.
+	private boolean truncated = false;
+	private static final String ELLIPSIS = "...";
 
 	public int color = 0;
 	// 0: left, 1: centered lines, 2: icon above the text
@@ -41,6 +49,11 @@
 	
 	public LabelItem(final String text, final Image icon, final int width, final int totalWidth, final Font font, final TextRenderer renderer, final int align)
 	{
+		this(text, icon, width, totalWidth, font, renderer, align, 0);
+	}
+	
+	public LabelItem(final String text, final Image icon, final int width, final int totalWidth, final Font font, final TextRenderer renderer, final int align, final int maxLines)
+	{
 		super();
 		this.text = text;
 		this.icon = icon;
@@ -53,6 +66,8 @@
 		this.width = width;
 		this.renderer = renderer;
 		this.align = align;
+		// Must be set before setFont, which performs the first wrap.
+		this.maxLines = maxLines < 0 ? 0 : maxLines;
 		
 		if (this.icon != null && this.align != 2)
 		{
@@ -80,6 +95,19 @@
 	{
 		this.lines = TextUtil.wrapText(this.text, this.font, this.wrapWidth, this.maxTextWidth);
 		
+		this.truncated = false;
+		if (this.maxLines > 0 && this.lines.length > this.maxLines)
+		{
+			final String[] kept = new String[this.maxLines];
+			System.arraycopy(this.lines, 0, kept, 0, this.maxLines);
+			final int last = this.maxLines - 1;
+			// The smaller of the two wrap widths fits the last line whichever one it was wrapped to.
+			final int available = this.wrapWidth < this.maxTextWidth ? this.wrapWidth : this.maxTextWidth;
+			kept[last] = this.fitWithEllipsis(kept[last], available);
+			this.lines = kept;
+			this.truncated = true;
+		}
+		
 		if (this.align == 1)
 		{
 			this.lineWidths = new int[this.lines.length];
@@ -114,6 +142,27 @@
 			// (64-52)/2 = 6.
 			this.textOffsetY = (this.height - this.textOffsetY) / 2;
 		}
+	}
+	
+	private String fitWithEllipsis(final String line, final int available)
+	{
+		final int ellipsisWidth = this.font.stringWidth(ELLIPSIS);
+		int end = line.length();
+		// Trailing spaces from the wrapping would otherwise sit between the text and the dots.
+		while (end > 0 && line.charAt(end - 1) == ' ')
+		{
+			end--;
+		}
+		while (end > 0 && this.font.substringWidth(line, 0, end) + ellipsisWidth > available)
+		{
+			end--;
+		}
+		while (end > 0 && line.charAt(end - 1) == ' ')
+		{
+			end--;
+		}
+		// A label narrower than the ellipsis itself still gets the bare ellipsis.
+		return line.substring(0, end) + ELLIPSIS;
 	}
 	
 	public final int getWidth()
@@ -143,6 +192,23 @@
 		this.setFont(this.font);
 	}
 	
+	public final void setMaxLines(final int maxLines)
+	{
+		this.maxLines = maxLines < 0 ? 0 : maxLines;
+		// Rewrap so the height and lines follow the new limit at once.
+		this.onAttach();
+	}
+	
+	public final int getMaxLines()
+	{
+		return this.maxLines;
+	}
+	
+	public final boolean isTruncated()
+	{
+		return this.truncated;
+	}
+	
 	public final void paint(final Graphics gfx)
 	{
 		if (this.icon != null)
